The target verification step of the zone edit wizard shows the invalid targets in a scrolling table but never says how many there are. With a long list, the user has to scroll and count. After going back to correct some zones and returning, nothing tells them whether the list became shorter.

Show the number of listed targets on the step, directly beneath the table. When the list is refilled with a different number of targets, also say how many more or fewer there are than last time. The count must always agree with the table, including before anything is listed.

The step currently consists of an instruction label, a scroll pane holding the table, and some trailing glue. When the wizard hands over its context, the step sets the instruction text, passes the invalid targets to the table model and makes the scroll pane visible. The size of that array is known at that moment, yet it is never put on screen. The user can only learn it from the length of the scroll bar or by counting rows.

That matters because this page is a work list: each row is something to check before moving on. The natural use is to look, go back, correct something and look again. On the second visit the model simply receives a new array, and the old one is forgotten. Whether five entries have become three is left to the user's memory, so the useful information is both the current number and how it moved.

I want one line of text under the table. The obvious alternative is to append the number to the instruction label, since that text is already set again just before the table is filled. I prefer a separate label. The instruction is fixed guidance built from shared wording, and a changing number at the end of a multi-paragraph text is easy to miss. Keeping the two apart also leaves the existing instruction exactly as it reads today.

For the number itself I take the length of the array given to the table model, not a row count asked of the table. The step's own filter answers true for every row, so the two should probably agree, and the length is already at hand where the model is updated. If that filter ever starts rejecting rows, the count would have to follow it. That is a reason to keep the wording in one small method that takes plain numbers and does not care where they come from.

To describe the movement, the step has to remember how many targets it listed last. A single int field is enough, starting at 0 for "nothing listed yet". I considered comparing the old and new arrays to say which targets were resolved, but that depends on how the target objects define equality, which I would have to check first. A difference between two counts is honest about what it knows, and it answers the question of progress well enough.

Some concrete values. Suppose the context first carries five invalid targets and, after a round of corrections, three. Today both visits fill the table and say nothing about quantity. With the new label, the first visit reads "5 targets to check" and the second reads "3 targets to check (2 fewer than last listed)". If the corrections had introduced problems and the second array held six, it would read "6 targets to check (1 more than last listed)".

The small cases need care. One target must read "1 target to check", in the singular. A first fill has nothing to compare with, so a remembered count of 0 suppresses the parenthesis; otherwise the first visit would claim five more than a list that never existed. Equal counts also drop the parenthesis, because "0 fewer" tells nobody anything. This means that if the wizard hands over the same context twice in a row, the second call leaves just the plain count, which is still correct.

The empty case follows the table. With a null or zero-length array, the step skips the refill and keeps its current contents. The label and the remembered count must therefore stay as they are too, or the page would announce no targets above or below rows that are still there. Updating both right beside the model update gives that for free. So after five targets, then an empty array, then two, the final text is "2 targets to check (3 fewer than last listed)", measured against the last list that was really shown. Before any fill, the table is empty and the label says "No targets to check".

In the layout, the new label takes the grid row after the scroll pane and pushes the glue down one. I give it a vertical weight of 0 and let it fill only horizontally, so it keeps its natural height and leaves the spare space to be shared as before between the instruction, the table and the glue. The comment that spells out the row numbers and weights has to be brought in line, as do the class description and the remark about what an empty array leaves untouched.

Nothing changes for the rest of the wizard. The step factory still builds the step from just a context, and the zoning pages test still waits for this step and presses "next"; neither depends on the page lacking a line of text. The context is adopted as it is now, and the new label has no influence on it. A plain Swing label is sufficient for one short line, so the only new import is JLabel.

A test should pin the wording method directly, since it needs no wizard: counts of 0, 1 and 5 with nothing listed before, then 3 after 5, 6 after 5, and 3 after 3. A second test should drive the step itself with a filled context, then an empty one, and check that the label keeps its text the second time. I make the method package-visible and static so that the first test can reach it without building any components.

@@ -1,9 +1,9 @@
 /*
  * Builds the target-checking wizard step: an instruction label over a scrollable table that lists
- * the invalid targets of the shared edit-wizard context. The constructor sets default text and an
- * empty table. setPreviousStepInfo adopts the context passed in by the wizard and, when it holds
- * invalid targets, fills the table with them. getCurrentStepInfo returns that same context for the
- * next step.
+ * the invalid targets of the shared edit-wizard context, with a summary line below it that counts
+ * them. The constructor sets default text and an empty table. setPreviousStepInfo adopts the
+ * context passed in by the wizard and, when it holds invalid targets, fills the table with them and
+ * updates the summary. getCurrentStepInfo returns that same context for the next step.
  */
 package com.obroren.pm.ezmgr.zoning.zoneeditwizard;
 
@@ -18,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 public class ZoneEditVerifyTgtStep extends AbstractWizardStep implements ZoneEditWizardConstants, TableFilter
 {
@@ -26,6 +27,9 @@
     ZoneEditWizardContext           m_ctxt;
     FlexTextLabel                   m_instructionLabel = null;
     RowHeaderScrollTablePane        m_theScrollPane;
+    JLabel                          m_summaryLabel = null;
+    // Number of targets the table was last filled with; 0 until the first fill.
+    int                             m_listedTgtCount = 0;
   
 
     public ZoneEditVerifyTgtStep(ZoneEditWizardContext ctxt)
@@ -50,12 +54,17 @@
         m_theScrollPane = new RowHeaderScrollTablePane();   	
     	m_theScrollPane.setViewportView(m_theTable, true, true, false);
     	
-        // Each y++ hands the next call 0, then 1, then 2. The scroll pane's last argument is 1,
-        // while the label and the trailing glue get 0.1.
+        // Nothing is listed yet, so the summary starts out matching the empty table.
+        m_summaryLabel = new JLabel(buildSummaryText(0, m_listedTgtCount));
+
+        // Each y++ hands the next call 0, then 1, then 2, then 3. The scroll pane's last argument
+        // is 1, while the instruction label and the trailing glue get 0.1. The summary line gets 0
+        // and keeps its natural height.
         int y = 0;
         Insets insets = new Insets(5, 5, 5, 5);
     	LayoutHelper.addComp(this, m_instructionLabel,gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 0.1);
     	LayoutHelper.addComp(this, m_theScrollPane,   gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 1);
+    	LayoutHelper.addComp(this, m_summaryLabel,    gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 1, 0);
     	LayoutHelper.addComp(this, Box.createVerticalGlue(), gbc, 0, y++, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 1, 0.1);
   }
 
@@ -67,6 +76,33 @@
         return true;
     }  
     
+    /**
+     * Builds the summary line shown below the table.
+     *
+     * @param count         number of targets listed now
+     * @param previousCount number of targets listed before, 0 if there was no earlier list
+     * @return the count, followed by the difference when an earlier list had another length
+     */
+    static String buildSummaryText(int count, int previousCount)
+    {
+        if(count == 0)
+        {
+            return "No targets to check";
+        }
+
+        StringBuffer summary = new StringBuffer().append(count)
+                                                 .append(count == 1 ? " target to check" : " targets to check");
+        int difference = count - previousCount;
+        if(previousCount != 0 && difference != 0)
+        {
+            summary.append(" (")
+                   .append(Math.abs(difference))
+                   .append(difference < 0 ? " fewer" : " more")
+                   .append(" than last listed)");
+        }
+        return summary.toString();
+    }
+
     public Object getCurrentStepInfo()
 	{
 		return m_ctxt;
@@ -77,7 +113,7 @@
     {
 		// The cast fails with ClassCastException for any other context type. With a null or
 		// zero-length target array, the branch below is skipped and the step keeps its current
-		// contents.
+		// contents, including the summary line and the count that the next list is compared with.
 		m_ctxt = (ZoneEditWizardContext) previousInfo;
 		Object[] invalidTgts = m_ctxt.getInvalidTargetsArray();
         
@@ -89,6 +125,9 @@
 			   							   .toString();
         	m_instructionLabel.setText(instruction);
         	m_theTableModel.updateData(invalidTgts);
+        	// The text compares with the earlier list, so the count is remembered only afterwards.
+        	m_summaryLabel.setText(buildSummaryText(invalidTgts.length, m_listedTgtCount));
+        	m_listedTgtCount = invalidTgts.length;
         	m_theScrollPane.setVisible(true);
         }
 
